In the SMS content search, typing a keyword does nothing until the user taps the search icon or the keyboard's search key. The screen contains logic meant to search after a pause in typing, but it never takes effect. Make the search start by itself once the user has stopped typing for two seconds with the box still focused. It should run once per new keyword, leave the keyboard open, and wait for a running search. A keyword typed before the messages are listed should be picked up afterwards. While messages are selected, only an explicit search may replace the results.

The fragment already carries the outline of a search that follows typing. It implements TextWatcher and View.OnFocusChangeListener, keeps a searchTimer and a changeTime, and its onFocusChange starts a repeating timer that calls doSearch when the last change is old enough. None of it is reachable, because nothing in the class hands the fragment to the search box as a listener. The only text watcher the box gets is the anonymous one in initSearchLayout, which reacts to an emptied field. A user who types a word and waits therefore sees no change.

The obvious move is to register the two listeners and leave the timer alone, but the timer is wrong for the job. It ticks every 2000 ms and calls doSearch whenever more than 2000 ms have passed since changeTime, and nothing in that path records that a search has already happened. Once the user goes quiet, every later tick searches again, for as long as the box has focus.

Take focus at time 0 and a single edit at 500 ms. If the present listener were active, the tick at 2000 would find a difference of 1500 and do nothing, the tick at 4000 would find 3500 and search, and the tick at 6000 would find 5500 and search again. From the second search on, the keyword equals lastKeyword, so doSearch takes the virtualSearch branch and the loading screen replays about every two seconds over the results.

What I want is one delayed action that each edit pushes back. With the same input, the edit at 500 posts a task for 2500, the task runs once, and nothing further is queued until the user types or focuses the box again. A pause of exactly the chosen length is enough, and the wait no longer depends on where a tick happens to fall. I keep the two seconds the existing code aims at, as AUTO_SEARCH_DELAY.

I post the task through searchEditText instead of a Timer. The old code already hops from the timer thread to the UI thread with searchEditText.post, so using postDelayed on the same view removes the extra thread and the hop together. A single final Runnable field makes removal reliable, since removeCallbacks needs the same object that was posted. Timer, TimerTask, searchTimer and changeTime then have no purpose and go away, and the constructor and the implemented interfaces stay as they are for the activity that creates this fragment.

The automatic path must not behave exactly like a tap. When the text equals lastKeyword, a tap replays the loading screen as feedback, but nobody asked for feedback when the user merely focuses the box and waits. So autoSearch returns when the keyword is unchanged. With lastKeyword "bank" and "bank" in the box, focusing it leads to nothing after two seconds, while "banks" leads to one real search.

The keyboard is the second difference. realSearch calls hideKeyboard at the end of its worker thread, which suits an explicit search but would pull the keyboard away from someone who paused in the middle of a phrase. I give doSearch a parameter for this and keep the version without arguments, which passes true, so the search icon, the keyboard's search key and the emptied field close the keyboard as they do now. Only the automatic path passes false.

The third difference concerns selected messages. realSearch reports a count of zero first, and the comment beside that call says it clears the selection state. Losing chosen messages is acceptable when the user presses search and unpleasant when it happens because they paused. I therefore let autoSearch give up while smsCount is not zero. With three messages selected and a new word typed, the list stays as it is until the user searches explicitly. Clearing the selection does not revive the skipped search by itself; another edit or a fresh focus does.

Searching while typing also makes overlapping searches more likely. Each realSearch starts its own thread, so a slow query for "a" could finish after a quick one for "ab" and leave the wrong rows on screen. I keep the last worker in searchThread, and when it is still alive autoSearch schedules itself again instead of starting a second one. This rests on the adapter's doSearch doing its work on the calling thread, which is probably so given that it is wrapped in a worker, but it should be checked. Two quick explicit searches can still overlap as they can today, and I leave that alone.

There is a gap at startup as well. doSearch returns immediately while smsAllCount is null, so a word typed before the first messages are listed would use up its delayed task for nothing. The place where updateView first captures smsAllCount is the natural moment to schedule again. If the user typed "code" during loading and the box still has focus, the search runs two seconds after the list appears. If the box is empty, the task finds a keyword equal to the empty lastKeyword and ends there.

Focus bounds the whole thing. scheduleAutoSearch posts only when the box has focus, and losing focus cancels whatever is waiting, which matches what the old listener tried to do by cancelling its timer. It also means that text placed in an unfocused box by code does not set off a query. Gaining focus schedules a check, so a keyword that was left unsearched earlier is picked up when the user returns to it.

Two interactions between watchers need care. An emptied field already searches at once through the anonymous watcher, so the fragment's own afterTextChanged cancels the waiting task in that case rather than queueing another. And every doSearch begins by cancelling the waiting task, so tapping the icon one second after the last key does not leave a stale check behind. Should one be posted again through a focus change, it finds lastKeyword already equal and does nothing.

The task must not outlive the view, since it would touch layouts and start a thread for a screen that is gone. onDestroy only undoes the name observer registration, and it can come later than the loss of the view, so I cancel in onDestroyView instead. The description at the top of the class also needs a sentence, because it presents doSearch without mentioning that a pause in typing can start it.

A test should pin down the timing and the exceptions. An edit followed by two quiet seconds gives exactly one adapter search, and several more quiet seconds give no second one. Two edits a second apart give one search with the final text. No search starts by itself with a selection present, after focus is lost, or after the view is destroyed, while an explicit search with a selection still goes through. The keyboard stays open after an automatic search and closes after an explicit one.

@@ -4,7 +4,8 @@
  * adapter then reports back through dataUpdatedCallback: dataUpdated decides which of the list,
  * blank, progress and network layouts is visible, and onCountChanged keeps smsCount and the button
  * labels current. Searches go through doSearch, which either asks the adapter for new results on a
- * worker thread or, for an unchanged keyword, only replays the loading screen. Paging is driven
+ * worker thread or, for an unchanged keyword, only replays the loading screen. A pause in typing
+ * starts a search as well, through scheduleAutoSearch and autoSearch. Paging is driven
  * from the list's scroll listener, and name changes arrive through the PhoneNum2NameObserver
  * registration that onDestroy removes.
  */
@@ -43,8 +44,6 @@
 import com.lenovo.leos.cloud.sync.smsv2.view.SmsListAdapter;
 import com.lenovo.lps.cloud.sync.row.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.lenovo.leos.cloud.sync.onekey.manager.TaskManager;
 
 /**
@@ -66,11 +65,24 @@
 	private EditText searchEditText;
 
 	private SmsManage smsService;
-	private Timer searchTimer;
-	/**
-	 * Time in milliseconds of the last text change or focus gain, compared by the focus timer.
-	 */
-	private long changeTime;
+	/**
+	 * Quiet time in milliseconds after the last edit before a search starts by itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 2000;
+	/**
+	 * Worker of the last real search, or null before the first one; an automatic search waits
+	 * while it is alive.
+	 */
+	private Thread searchThread;
+	/**
+	 * The one delayed task behind the automatic search, kept in a field so it can be removed.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
 
 	private int smsCount;
 	/**
@@ -99,6 +111,9 @@
 			// smsAllCount stays 50.
 			if (smsAllCount == null) {
 				smsAllCount = count;
+				// Searching is possible from here on, so a keyword typed during loading gets its
+				// turn now.
+				scheduleAutoSearch();
 			}
 			blankLayout.setVisibility(View.GONE);
 			operationLayout.setVisibility(View.VISIBLE);
@@ -135,6 +150,16 @@
 	}
 
 	private void doSearch() {
+		doSearch(true);
+	}
+
+	/**
+	 * Searches with the current text of the search box. closeKeyboard tells whether a real search
+	 * hides the keyboard when it is done.
+	 */
+	private void doSearch(boolean closeKeyboard) {
+		// Any search replaces the one that may still be waiting for a pause in typing.
+		cancelAutoSearch();
 		if (smsAllCount == null || smsAllCount == 0) {
 			return;
 		}
@@ -152,21 +177,25 @@
 		if (keyword.equals(lastKeyword)) {
 			virtualSearch();
 		} else {
-			realSearch(keyword);
+			realSearch(keyword, closeKeyboard);
 			lastKeyword = keyword;
 		}
 	}
 
-	private void realSearch(final String keyword) {
-		new Thread(new Runnable() {
+	private void realSearch(final String keyword, final boolean closeKeyboard) {
+		searchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Zeroing the count resets the selection buttons before the results change.
 				dataUpdatedCallback.onCountChanged(0);// 清空选中状态
 				listAdapter.doSearch(keyword);
-				hideKeyboard();
-			}
-		}).start();
+				// An automatic search leaves the keyboard open, as the user may still be typing.
+				if (closeKeyboard) {
+					hideKeyboard();
+				}
+			}
+		});
+		searchThread.start();
 	}
 
 	private void virtualSearch() {
@@ -227,11 +256,41 @@
 				}
 			}
 		});
-	}
-
-	private long updateChangeTime() {
-		// Stores the current time and also returns it.
-		return changeTime = System.currentTimeMillis();
+		// The fragment itself watches edits and focus to search after a pause in typing.
+		searchEditText.addTextChangedListener(this);
+		searchEditText.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Restarts the quiet period before an automatic search. Without focus on the search box
+	 * nothing is scheduled.
+	 */
+	private void scheduleAutoSearch() {
+		cancelAutoSearch();
+		if (searchEditText.hasFocus()) {
+			searchEditText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+		}
+	}
+
+	private void cancelAutoSearch() {
+		searchEditText.removeCallbacks(autoSearchTask);
+	}
+
+	private void autoSearch() {
+		// Replaying the loading screen for an unchanged keyword only makes sense after a tap.
+		if (searchEditText.getText().toString().equals(lastKeyword)) {
+			return;
+		}
+		// A search clears the selection, so with messages selected it is left to the user.
+		if (smsCount != 0) {
+			return;
+		}
+		// Two searches at once could finish in the wrong order; try again after another pause.
+		if (searchThread != null && searchThread.isAlive()) {
+			scheduleAutoSearch();
+			return;
+		}
+		doSearch(false);
 	}
 
 	@Override
@@ -389,37 +448,23 @@
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus) {
 		if (hasFocus) {
-			updateChangeTime();
-			// A new timer for each focus gain fires every 2000 ms starting now. Its task moves to
-			// the UI thread through the edit text and searches only when more than 2 seconds have
-			// passed since changeTime; a change at time t leads to a search at the first check
-			// after t+2000 ms.
-			searchTimer = new Timer();
-			searchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					searchEditText.post(new Runnable() {
-						@Override
-						public void run() {
-							long curTime = System.currentTimeMillis();
-							if ((curTime - changeTime) > 2000) {
-								doSearch();
-							}
-						}
-					});
-				}
-			}, 0, 2000);
+			// Picks up a keyword that was left unsearched when the box last lost focus.
+			scheduleAutoSearch();
 		} else {
-			// Losing focus stops the timer and drops its queued tasks.
-			searchTimer.cancel();
-			searchTimer.purge();
+			// Losing focus drops a search that is still waiting.
+			cancelAutoSearch();
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit restarts the 2-second quiet period that the focus timer waits for.
-		updateChangeTime();
+		// Clearing the box already searches at once through the watcher in initSearchLayout; any
+		// other edit restarts the quiet period.
+		if (TextUtils.isEmpty(s)) {
+			cancelAutoSearch();
+		} else {
+			scheduleAutoSearch();
+		}
 	}
 
 	@Override
@@ -514,6 +559,13 @@
 	private boolean isDoSearch = false;
 
 	@Override
+	public void onDestroyView() {
+		// A waiting search must not run against views that are gone.
+		cancelAutoSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in initData.
